The magic weapon effect settings are read straight from the properties file with no tolerance for stray whitespace. The properties format keeps trailing spaces and tabs in a value. A switch written as "true " is therefore silently read as off. A number such as "10 " makes the integer parse fail, and the whole settings load is rejected. Such trailing blanks are easy to leave behind when editing the file by hand and hard to spot. Values should be read without their surrounding whitespace, so the effect switch and every level, chance, damage and gift number load as written.

The loader opens the settings file and reads it into a Properties object. It then fills the forty-one public fields one after another. The first is OPEN_WEAPON_EFFECT, parsed with Boolean.parseBoolean. The other forty are the level, random, damage and gift values for slots one to ten, each parsed with Integer.parseInt. Every value comes from set.getProperty(key, default), and the raw string goes straight to the parser.

The weak point is how Properties.load treats whitespace. It drops whitespace before a value, after the separator. It keeps whitespace at the end of a line as part of the value. A line that ends in a space or a tab looks correct in an editor, but the string handed to the parser is not clean.

The two parsers react differently, and both reactions are bad. Boolean.parseBoolean returns true only for the exact text "true", ignoring case. So a value of "true " gives false, and the effect stays off with no error at all. Integer.parseInt throws NumberFormatException on "10 " or "10\t". The catch block turns that into a ConfigErrorException, so one stray blank on one line stops the whole settings load.

Take the switch set to "true " as a first example. Today OPEN_WEAPON_EFFECT ends up false. After the fix the value reaches the parser as "true", and the field is true. Take a level value written as "15\t" as a second example. Today parseInt throws, and load() fails with ConfigErrorException. After the fix parseInt sees "15", and the field holds 15. Values that are already clean, such as "3", parse exactly as before.

I want the trimming done in one place, not repeated forty-one times. So I add a small private static helper next to the fields. It takes the Properties, the key and the default, calls getProperty with them, and returns the result trimmed. Each set.getProperty( call in load() then becomes a call to that helper with set as its first argument. The key and default expressions stay exactly as they are.

I considered appending .trim() to each default argument line inline. That would work if getProperty never returned null. But the default is whatever ConfigGameTeleport_05.Andy returns. It is probably always a real string, but I have not confirmed that, and I don't want to depend on it. If getProperty returned null, Boolean.parseBoolean(null) gives false today. An inline .trim() would turn that into a NullPointerException, and through the catch block into a failed load. The helper passes null through unchanged, so that path behaves exactly as it does now. parseInt(null) still throws NumberFormatException as before.

I also considered trimming inside the parse calls, for example parseInt(x.trim()). That has the same null issue and duplicates the fix across every field. A helper keeps each changed line almost identical to the old one. It also means any future field added to this loader gets the same treatment automatically.

The key and default expressions are not touched. They stay exactly as written, and nothing in the fix depends on what they evaluate to. The change only alters what happens to the value after it is looked up.

Several things stay as they are. The order in which fields are read does not change. Field names and types do not change, so anything that reads Config_Magic_weapon_effects.WEAPON_EFFECT_*, including the server's startup listing of config classes, still compiles and sees the same fields. A missing key still falls back to the default. Genuinely bad input, such as letters in a number field, still throws and still ends in ConfigErrorException. Only surrounding blanks are forgiven.

There are edge cases to think about. A value made only of whitespace becomes the empty string. parseInt("") throws, just as parseInt(" ") throws today, so an empty numeric setting is still an error. parseBoolean("") is false, just as it was for " ". An escaped trailing space ("\ ") is decoded by Properties into a real trailing space, and that will now be trimmed as well. For these numeric and boolean settings that is clearly what a person means. Leading whitespace was already removed by Properties, so trimming it again is harmless. Internal whitespace such as "1 0" is not touched and still fails, which is correct.

A test should load a small properties file where each kind of field has trailing spaces or tabs: the switch as "true  " and a few slot values as "7\t" and "120 ". It should assert that the fields come back as true, 7 and 120. It should also check that a file with clean values gives identical results. A field with a non-numeric value should still make load() throw ConfigErrorException.

The change touches two regions of the file. The helper goes right after the last field, with a short comment in the same traditional Chinese style as the rest of the file. The forty-one getProperty call sites are handled in one block that follows the slot layout of load(). Nothing else in load() changes. The catch clause, the finally that clears the Properties, and the way the file is opened all stay the same.

@@ -65,6 +65,15 @@
 	public static int WEAPON_EFFECT_GIFT_NO8;
 	public static int WEAPON_EFFECT_GIFT_NO9;
 	public static int WEAPON_EFFECT_GIFT_NO10;
+
+	/**
+	 * 取得設定值並去除前後空白
+	 */
+	private static String getTrimmed(final Properties set, final String key,
+			final String defaultValue) {
+		final String value = set.getProperty(key, defaultValue);
+		return value == null ? null : value.trim();
+	}
 
 	/**
 	 * 讀取設置檔
@@ -80,137 +89,137 @@
 			set.load(isr);
 			is.close();
 
-			OPEN_WEAPON_EFFECT = Boolean.parseBoolean(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-
-			WEAPON_EFFECT_LEVEL_NO1 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_RANDOM_NO1 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_DAMAGE_NO1 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_GIFT_NO1 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-
-			WEAPON_EFFECT_LEVEL_NO2 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_RANDOM_NO2 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_DAMAGE_NO2 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_GIFT_NO2 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-
-			WEAPON_EFFECT_LEVEL_NO3 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_RANDOM_NO3 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_DAMAGE_NO3 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_GIFT_NO3 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-
-			WEAPON_EFFECT_LEVEL_NO4 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_RANDOM_NO4 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_DAMAGE_NO4 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_GIFT_NO4 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-
-			WEAPON_EFFECT_LEVEL_NO5 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_RANDOM_NO5 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_DAMAGE_NO5 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_GIFT_NO5 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-
-			WEAPON_EFFECT_LEVEL_NO6 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_RANDOM_NO6 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_DAMAGE_NO6 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_GIFT_NO6 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-
-			WEAPON_EFFECT_LEVEL_NO7 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_RANDOM_NO7 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_DAMAGE_NO7 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_GIFT_NO7 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-
-			WEAPON_EFFECT_LEVEL_NO8 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_RANDOM_NO8 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_DAMAGE_NO8 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_GIFT_NO8 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-
-			WEAPON_EFFECT_LEVEL_NO9 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_RANDOM_NO9 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_DAMAGE_NO9 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_GIFT_NO9 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-
-			WEAPON_EFFECT_LEVEL_NO10 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_RANDOM_NO10 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_DAMAGE_NO10 = Integer.parseInt(set.getProperty(
-					EventExecutor.Andy(EMPTY_STRING),
-					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
-			WEAPON_EFFECT_GIFT_NO10 = Integer.parseInt(set.getProperty(
+			OPEN_WEAPON_EFFECT = Boolean.parseBoolean(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+
+			WEAPON_EFFECT_LEVEL_NO1 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_RANDOM_NO1 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_DAMAGE_NO1 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_GIFT_NO1 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+
+			WEAPON_EFFECT_LEVEL_NO2 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_RANDOM_NO2 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_DAMAGE_NO2 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_GIFT_NO2 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+
+			WEAPON_EFFECT_LEVEL_NO3 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_RANDOM_NO3 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_DAMAGE_NO3 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_GIFT_NO3 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+
+			WEAPON_EFFECT_LEVEL_NO4 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_RANDOM_NO4 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_DAMAGE_NO4 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_GIFT_NO4 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+
+			WEAPON_EFFECT_LEVEL_NO5 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_RANDOM_NO5 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_DAMAGE_NO5 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_GIFT_NO5 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+
+			WEAPON_EFFECT_LEVEL_NO6 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_RANDOM_NO6 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_DAMAGE_NO6 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_GIFT_NO6 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+
+			WEAPON_EFFECT_LEVEL_NO7 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_RANDOM_NO7 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_DAMAGE_NO7 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_GIFT_NO7 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+
+			WEAPON_EFFECT_LEVEL_NO8 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_RANDOM_NO8 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_DAMAGE_NO8 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_GIFT_NO8 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+
+			WEAPON_EFFECT_LEVEL_NO9 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_RANDOM_NO9 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_DAMAGE_NO9 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_GIFT_NO9 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+
+			WEAPON_EFFECT_LEVEL_NO10 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_RANDOM_NO10 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_DAMAGE_NO10 = Integer.parseInt(getTrimmed(set,
+					EventExecutor.Andy(EMPTY_STRING),
+					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
+			WEAPON_EFFECT_GIFT_NO10 = Integer.parseInt(getTrimmed(set,
 					EventExecutor.Andy(EMPTY_STRING),
 					ConfigGameTeleport_05.Andy(EMPTY_STRING)));
 
